A favourite bar with no rating currently shows an empty rating bar, which looks like the worst possible score rather than "not rated yet". Rows for unrated bars should hide the rating bar instead, the same way a missing distance is already hidden.

When getView fills a row, the rating bar is always set from `StringUtils.parseFloatOrZero(bar.getLevel())`. For a bar whose level is missing or empty, that parse falls back to zero, so the row shows zero stars. For example, a level of "4.5" shows four and a half stars, but an empty level shows a bar with no stars at all. That reads as a bar rated as badly as possible, not one that nobody has rated. The distance field above already handles its own gap: when `bar.getRange()` is empty, `distanceText` is set to GONE so no blank label appears.

I want the rating to follow that same pattern. I will check `StringUtils2.isEmpty(bar.getLevel())`. If it is empty, the rating bar goes GONE. Otherwise I set the rating as today and make the bar VISIBLE. I could instead leave the bar visible and show a "not rated" text, but that needs a new string resource and a layout slot the row probably lacks. Hiding the view reuses the helper and the visibility style the method already uses. Every row is freshly inflated, so setting VISIBLE in the else branch is not strictly needed today. I still set it so the branch stays correct if convertView reuse ever comes back, just as the distance branch does.

Edge cases: a level of "0" is not empty, so it still shows zero stars. That is right, because it is a real score. A non-empty level that does not parse, such as "abc", also stays visible with zero stars, as it does today. Whether a whitespace-only level counts as empty depends on `StringUtils2.isEmpty`, which probably does not trim. Rows whose favourite or provider is null are untouched, because they never reach this code. The class comment at the top lists the fields a row shows, so it needs a sentence saying that distance and rating are hidden when absent.

A test should check three things: an empty level leaves the rating bar GONE, a level of "3" leaves it VISIBLE at three stars, and a level of "0" stays visible at zero stars.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's favourite bars. For each FavouriteBar it fills a row from the Bar it wraps: name,
- * average spend, discount, distance, cover image and rating. The list is held by reference and
+ * average spend, discount, distance, cover image and rating. The distance label and the rating bar
+ * are hidden for a bar that has no range or no level. The list is held by reference and
  * replaced through setFavourites, which also redraws; getCount follows that list and treats null
  * as empty. Every row gets a freshly inflated layout, so no state carries over from one row to
  * another.
@@ -118,7 +119,14 @@
 					holder.coverImage,
 					CommonUtil.buildImageUrl(bar.getCover(), 1),
 					R.drawable.default_image);
-			holder.ratingBar.setRating(StringUtils.parseFloatOrZero(bar.getLevel()));
+			// A bar without a level hides its rating bar rather than showing zero stars, which would
+			// read as the lowest possible score instead of "not rated".
+			if (StringUtils2.isEmpty(bar.getLevel())) {
+				holder.ratingBar.setVisibility(View.GONE);
+			} else {
+				holder.ratingBar.setRating(StringUtils.parseFloatOrZero(bar.getLevel()));
+				holder.ratingBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return convertView;
